The input bottom sheet hands whatever is typed straight to the caller's callback when the button is pressed, even an empty string. A caller that wants a non-empty name or a minimum length has to test the text inside the callback and report the problem itself, and the message then vanishes on the next keystroke even if the text is still wrong.

Let a caller optionally supply a rule for acceptable text. Rejected text should show the rule's message and never reach the callback, and the message should stay accurate while the user corrects the text. Sheets without a rule must behave as now.

Today the click listener does one thing: it reads `inputView.editText.text.toString()` and passes the result to `buttonClickAction`. The comment beside it says plainly that an empty string goes through as well. The sheet has no notion of acceptable text, so every caller that cares has to begin its callback with a test and then report the failure through `showError`, which the header comment describes as the channel for failures met while handling the callback. That mixes two different things, a text that should never be submitted and a submission that went wrong.

The second half of the problem sits in the text listener. Any change to the field calls `inputView.clearError()` unconditionally. For a failure reported after real work, that is right, because the old verdict no longer applies to the new text. For a plain rule such as a minimum length it is misleading: the user adds one character, the message disappears, the text is still too short, and the next press brings the same message back. A caller cannot repair this from its callback, since the callback only runs on a press.

So I want the sheet to accept a rule from the caller. The simplest shape is a function from the typed text to an error message, with null meaning that the text is fine. It lets one rule produce different messages for different faults, and it matches the way the callback is already supplied, as a lambda given to the instance through a setter. A boolean predicate plus a separate fixed message would need two values that have to stay in step and could express only one fault.

The other route the code suggests is to carry the rule in `InputBottomDialogData`, next to the hint and the button text. I decide against it. That data is read from the fragment arguments, and a lambda is a poor thing to put there. The callback already stays out of the arguments for what is probably the same reason, and the rule belongs with the callback because both are live code owned by the caller. The router builds the sheet with the plain `InputBottomDialog()` constructor, and that keeps working because the rule is an optional extra with its own setter, `setInputCheck`.

I also consider disabling the button until the text is acceptable. It would prevent bad submissions, but it tells the user nothing about what is wrong, and it would have to be reconciled with the progress state that `setLoading` governs. Showing a message after a press uses the error display the sheet already has and leaves the button's state alone.

For the default I follow the pattern of `emptyAction`: a shared function, `acceptAnyInput`, that always returns null. With it in place no branch has to ask whether a rule exists. Take a sheet with no rule and an empty field. Under the present lines a press calls the callback with an empty string. Under the new ones `checkInput` returns null for that same string, and the callback receives it just as before.

Now take a caller whose rule returns "Too short" for fewer than three characters, with "ab" typed. Under the present lines there is nowhere to put that rule, and a press hands "ab" to the callback. Under the new ones `submitInput` gets "Too short" from the rule, passes it to `showError` and does not touch the callback. If the user then types "c", the text becomes "abc", the rule returns null and the message is cleared. The next press delivers "abc".

The rule should not run on every keystroke from the start, because a user who has typed one letter of a name would be scolded before finishing it. I therefore keep a flag, `isRecheckingEdits`, which becomes true only when a press is rejected. While it is false, editing the field clears the error and does nothing more, as it does now. While it is true, each change goes through the rule: "ab" turned into "xb" keeps "Too short" on display, and "abc" cut back to "ab" brings it up again. An accepted press switches the flag off, so an error the caller reports from its callback still disappears at the first keystroke, with or without a rule.

One corner needs care. A rule may depend on something other than the text, for example a list of taken names held by the caller, so the same text can be rejected on one press and accepted on the next with no typing in between. The old message would then stay on screen while the callback runs. When a press is accepted and the flag is still true, I clear the error before calling the callback. I do this only in that case, because a message the caller set through `showError` is left alone by a second press today and should remain so.

Dismissal matters too. `onDismiss` already puts `emptyAction` back so that the caller's callback is released, and a rule can capture the caller in the same way. It has to be released at the same point, and the flag has to return to false so that an instance shown again starts without nagging. The comment there must then say that the rule, like the callback, has to be set again. A fresh instance likewise starts with the default rule, so a caller that sets the callback again after recreation should set the rule alongside it.

The text is read once per press and that single value goes to both the rule and the callback, so what was approved is exactly what is delivered. There is no trimming: a caller that ignores surrounding spaces can do so in its rule and again in its callback. Any non-null result counts as a rejection, an empty message included, and I state the null convention in the documentation of the setter.

A test should pin down that without a rule an empty field still reaches the callback; that with the three-character rule "ab" shows the message and leaves the callback uncalled; that typing before the first press shows nothing; that after a rejection the message follows the text in both directions; and that an error reported from the callback is cleared by the next keystroke. One more case should dismiss the sheet after a rejection and confirm that neither the rule nor the rechecking survives.

@@ -2,8 +2,10 @@
  * Bottom sheet with a title, one text field and a progress button that passes the typed text to a
  * callback supplied by the caller. In onViewCreated, the arguments set by the router fill the
  * title, hint and button text. While handling the callback, the caller can switch setLoading on
- * and off and report failures with showError. Editing the field clears any error shown, and
- * dismissing the sheet resets the callback to a no-op.
+ * and off and report failures with showError. The caller can also supply an input check, which sees
+ * the text before the callback does and can hold it back with an error. Editing the field clears
+ * any error shown, except that after a rejected click the new text is checked again and the error
+ * follows the result. Dismissing the sheet resets the callback to a no-op and drops the check.
  */
 package kz.albevo.kolesadesign.dialog.input_bottom_dialog
 
@@ -38,6 +40,20 @@
 
     private var buttonClickAction: (String) -> Unit = emptyAction
 
+    /**
+     * The check used when the caller sets none, and the value restored on dismiss. It accepts every
+     * text, including an empty one.
+     */
+    private val acceptAnyInput: (String) -> String? = { null }
+
+    private var checkInput: (String) -> String? = acceptAnyInput
+
+    /**
+     * True from a click rejected by the check until a click is accepted. Only then does editing the
+     * field run the check, so the user sees no error before the first attempt to submit.
+     */
+    private var isRecheckingEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InputBottomDialogTheme)
@@ -65,13 +81,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Releases the caller's callback. A new one must be set before this instance is shown
-        // again.
+        // Releases the caller's callback and input check. The callback, and the check if it is
+        // still wanted, must be set again before this instance is shown again.
         buttonClickAction = emptyAction
+        checkInput = acceptAnyInput
+        isRecheckingEdits = false
     }
 
     fun setButtonAction(buttonAction: (String) -> Unit) {
         buttonClickAction = buttonAction
+    }
+
+    /**
+     * Sets an optional check that runs on the typed text when the button is clicked. It returns the
+     * error to show, or null if the text is acceptable. The button action is called only with
+     * accepted text.
+     *
+     * After a rejected click the check also runs on every change of the text, so it should be quick
+     * and free of side effects.
+     */
+    fun setInputCheck(check: (String) -> String?) {
+        checkInput = check
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -100,13 +130,44 @@
         }
 
         button.setOnClickListener {
-            // The text is read at click time, so the callback gets exactly what is typed,
-            // including an empty string.
-            buttonClickAction(inputView.editText.text.toString())
+            submitInput()
         }
 
         inputView.editText.setOnTextChanged {
-            // Any edit removes an error set through showError.
+            updateErrorAfterEdit()
+        }
+    }
+
+    private fun submitInput() {
+        // The text is read once at click time, so the callback gets exactly what was checked,
+        // including an empty string if the check accepts it.
+        val input = inputView.editText.text.toString()
+        val errorText = checkInput(input)
+        if (errorText != null) {
+            isRecheckingEdits = true
+            showError(errorText)
+            return
+        }
+
+        if (isRecheckingEdits) {
+            // The check may accept a text it rejected before, so its old error must not stay.
+            isRecheckingEdits = false
+            inputView.clearError()
+        }
+        buttonClickAction(input)
+    }
+
+    private fun updateErrorAfterEdit() {
+        val errorText = if (isRecheckingEdits) {
+            checkInput(inputView.editText.text.toString())
+        } else {
+            null
+        }
+
+        if (errorText != null) {
+            showError(errorText)
+        } else {
+            // Outside of rechecking, any edit removes an error set through showError.
             inputView.clearError()
         }
     }
